If the add-unit screen is recreated while a submit is still running, for example after a rotation, the request goes on but its reply never reaches the new screen. Afterwards the loading indicator is gone, OK is enabled again and the screen stays open, so the user may submit the same unit twice. After a successful add the screen does not close and the caller is not told. The screen should pick up the running request after recreation. It should keep the form locked until the reply arrives, then react as it does today. If the request cannot be recovered, it should tell the user instead of silently resubmitting.

Today the screen keeps no memory of a submit in progress. `submitUnit` disables `rightButton`, starts the loader with `initLoader(LOADER_ID, bundle, new FormLoaderCallbacks(fieldsMap))` and shows `loadingView`. Nothing else records that a request is running. `onCreate` only reads the extras, wires the views and calls `updateSubmitState()`, which decides the button's state from the trimmed text alone.

The support `LoaderManager` keeps loaders alive across a configuration change. The callbacks stay registered with the loader, though, and here they are a `FormLoaderCallbacks` instance. That is an inner class of the activity instance that started the request. After a rotation the new instance never calls `initLoader` for `LOADER_ID`, so the old callbacks stay attached. When the reply arrives, `onLoadFinished` runs against the destroyed instance. It hides that instance's loading view, calls `setResult` and `finish()` on it, or shows a toast and re-enables that instance's button. The live screen sees none of it.

Meanwhile the new instance looks idle. The EditText restores its saved text after `onCreate`, which fires `textWatcher`, and `updateSubmitState()` then enables OK because the text is non-empty. Take a user who types "第一单元", taps OK and rotates before the server answers. Under the present lines the new screen shows the name, no spinner and a blue enabled OK. When the add succeeds, the visible screen stays open and the caller never gets `RESULT_OK`. Tapping OK again calls `destroyLoader` and sends the same fields a second time, which adds a second unit with the same name.

The fix is to remember across recreation that a submit is running and to reattach to the loader rather than restart it. I add a `submitting` flag and save it in `onSaveInstanceState`. In `onCreate`, when the saved state says a submit was running, I ask `getSupportLoaderManager().getLoader(LOADER_ID)` whether the loader survived. If it did, `initLoader` with the same id hands the existing loader new callbacks bound to the live instance. It does not call `onCreateLoader` and does not send a new request. If the loader finished while the old instance was going away, the held result is delivered to the new callbacks. I pass `null` args in that call, since the args only matter when a loader has to be created.

If the flag is set but no loader exists, the process was probably killed and restarted. There is no way to know whether the server applied the add. Recreating the loader from saved fields would silently resubmit, and that risks the same duplicate I am trying to prevent. So in that case the form stays unlocked and a toast, "上次提交结果未知，请确认后重试", tells the user to check before retrying. I considered saving the field map in the instance state so the request could be rebuilt, and rejected it for that reason.

Reattaching needs callbacks that do not depend on the original field map, because the new instance would have to hand one in without having it. I therefore move `fieldsMap` into the args bundle in `submitUnit`, next to `apiUrl`. `FormLoaderCallbacks` loses its field and constructor, and `onCreateLoader` passes `args` straight to `DataLoader`. `DataLoader` gets exactly the same two entries under the same keys, so the request sent to the server does not change. The only source of the callbacks is this class, and it now always uses the no-argument form.

The locked state is now spread over several views, so I put it in one `setSubmitting(boolean)` method. It sets the flag, shows or hides `loadingView`, enables or disables `nameEdit`, and refreshes the button and the clear icon. Locking the name field is deliberate. Once the request is sent, the text should keep showing what was submitted. It also keeps the clear icon from wiping a name the user can no longer re-send.

`updateSubmitState()` now treats `submitting` like an empty name, giving grey text and a disabled button. That covers the case where restoring the EditText fires the watcher after recreation and would otherwise re-enable OK. One visible difference is that OK turns grey while a request runs. Before, it was only disabled and kept its blue color.

The clear-icon logic moves out of `afterTextChanged` into `updateClearIcon()`, so `setSubmitting` can call it too. It still tests the untrimmed text with `StringUtils2.isEmpty`, and the comment about space-only names stays true. It also hides the icon while submitting, since the field is locked then.

`submitUnit` starts with `setSubmitting(true)` instead of `rightButton.setEnabled(false)`, and its comment now says the form is locked rather than the button disabled. The catch block used to print the exception and leave OK disabled for good. It now also calls `setSubmitting(false)`, so a failure while preparing the request does not leave the screen stuck. The separate `loadingView.setVisibility(View.VISIBLE)` goes away because `setSubmitting` handles it.

In `onLoadFinished`, `setSubmitting(false)` replaces the plain hide of `loadingView`, right after `destroyLoader`. The two `rightButton.setEnabled(true)` calls in the failure branches go, because unlocking already re-enables OK whenever the name is non-empty. The edit was locked, so the name is still the one submitted and still non-empty. On success the form is unlocked a moment before `finish()`, which does no harm. Toast texts, result handling, parsing and the fallback messages stay as they are.

`onSaveInstanceState` is declared `public`. `onCreate` here is already public, so `BaseActivity` may well widen these lifecycle methods. Widening compiles either way, while `protected` would break if the base class declares it public.

Cases to cover are these. Rotation before the reply should end in `finish()` with `RESULT_OK` on the live instance after a success. After a failure it should show the toast and leave an unlocked form with the name intact. Rotation after the reply arrived but before it was delivered should deliver it to the new instance. Recreation with the flag set but no loader should show the unknown-state toast and an enabled OK, with no request sent. A normal submit without recreation should behave as before, apart from the grey button, the locked name field and the hidden clear icon while waiting.

With the new lines, the "第一单元" example goes this way. The new instance finds the loader, shows the spinner, and keeps the field and OK disabled even after the text restore fires the watcher. When the success reply arrives it returns `RESULT_OK` and closes. If the server instead answers with `status` false and a `msg` of "名称重复", the live screen shows that toast and unlocks with "第一单元" still in the field.

@@ -46,6 +46,12 @@
 	String courseId;
 	String chapterId;
 	private View loadingView;
+	/**
+	 * True from the moment a submit request starts until its result is handled. Saved across
+	 * recreation so a new instance can attach to the request that is still running.
+	 */
+	private boolean submitting;
+	private static final String STATE_SUBMITTING = "submitting";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,52 @@
 		// Called once here because the watcher fires only on edits; the field starts empty, so OK
 		// starts disabled.
 		updateSubmitState();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+			restoreSubmission();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+	
+	private void restoreSubmission() {
+		Loader<Result> loader = getSupportLoaderManager().getLoader(LOADER_ID);
+		if (loader != null) {
+			// The loader outlived the previous instance. initLoader with the same id hands it these
+			// callbacks and delivers its result here, without sending the request again, so no
+			// args are needed.
+			setSubmitting(true);
+			getSupportLoaderManager().initLoader(LOADER_ID, null, new FormLoaderCallbacks());
+		} else {
+			// The request is gone, so whether the server applied it is unknown. It is not sent
+			// again automatically, to avoid adding the same unit twice.
+			ToastUtils.show(this, "上次提交结果未知，请确认后重试");
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a running submit request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+		nameEdit.setEnabled(!value);
+		updateSubmitState();
+		updateClearIcon();
+	}
+	
+	private void updateClearIcon() {
+		// Uses the untrimmed text, so a name made only of spaces shows the clear icon while OK
+		// stays disabled. Hidden while submitting because the name is locked then.
+		if (!submitting && !StringUtils2.isEmpty(nameEdit.getText().toString())) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -105,19 +157,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			updateSubmitState();
-			// Uses the untrimmed text, so a name made only of spaces shows the clear icon while OK
-			// stays disabled.
-			if (!StringUtils2.isEmpty(s.toString())) {
-				clearIcon.setVisibility(View.VISIBLE);
-			} else {
-				clearIcon.setVisibility(View.GONE);
-			}
+			updateClearIcon();
 		}
 	};
 	
 	private void updateSubmitState() {
 		String text = nameEdit.getText().toString().trim();
-		if (text.length() == 0) {
+		// Stays disabled while a request is running, also when restoring the saved name fires the
+		// watcher after recreation.
+		if (submitting || text.length() == 0) {
 			rightButton.setTextColor(0xff999999);
 			rightButton.setEnabled(false);
 		} else {
@@ -127,9 +175,9 @@
 	}
 	
 	private void submitUnit() {
-		// Disabled first so repeated taps cannot submit twice; the callbacks re-enable it on
+		// Locked first so repeated taps cannot submit twice; the callbacks unlock the form on
 		// failure, and success closes the activity.
-		rightButton.setEnabled(false);
+		setSubmitting(true);
 		
 		try {
 			// initLoader reuses an existing loader with the same id and redelivers its old result,
@@ -150,26 +198,24 @@
 			fieldsMap.put("courseId", courseId);
 			fieldsMap.put("ctype", "Course");
 			fieldsMap.put("isJson", "1");
-			getSupportLoaderManager().initLoader(LOADER_ID, bundle, new FormLoaderCallbacks(fieldsMap));
-			
-			loadingView.setVisibility(View.VISIBLE);
+			// The fields travel in the args, so callbacks reattached after recreation need nothing
+			// from this call.
+			bundle.putSerializable("fieldsMap", fieldsMap);
+			getSupportLoaderManager().initLoader(LOADER_ID, bundle, new FormLoaderCallbacks());
+			
 			ImageLoader2.hideSoftInput(this, nameEdit);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
 	class FormLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
-		HashMap<String, String> fieldsMap;
-		FormLoaderCallbacks(HashMap<String, String> fieldsMap) {
-			this.fieldsMap = fieldsMap;
-		}
 		
 		@Override
 		public Loader<Result> onCreateLoader(int id, Bundle args) {
-			// args is the bundle passed to initLoader and already holds apiUrl; the HashMap is
-			// added as a Serializable so DataLoader receives both.
-			args.putSerializable("fieldsMap", fieldsMap);
+			// args is the bundle passed to initLoader and already holds apiUrl and the fieldsMap
+			// HashMap as a Serializable, so DataLoader receives both.
 			return new DataLoader(AddSubjectUnitActivity.this, args);
 		}
 
@@ -178,7 +224,9 @@
 			// Destroyed right away so the finished result is not delivered to this activity a
 			// second time.
 			getSupportLoaderManager().destroyLoader(loader.getId());
-			loadingView.setVisibility(View.GONE);
+			// Unlocks the form, which re-enables OK for the unchanged name; on success the screen
+			// closes right after.
+			setSubmitting(false);
 			String rawData = result.getRawData();
 			if (!StringUtils2.isEmpty(rawData)) {
 				boolean isSuccess;
@@ -201,13 +249,11 @@
 					finish();
 				} else {
 					ToastUtils.show(AddSubjectUnitActivity.this, message);
-					rightButton.setEnabled(true);
 				}
 			} else {
 				// An empty body shows the loader's own message, or a fixed default when it has
 				// none.
 				ToastUtils.show(AddSubjectUnitActivity.this, result.getMessage() != null ? result.getMessage() : "操作失败");
-				rightButton.setEnabled(true);
 			}
 		}
 
